The driver card help dialog always closes as soon as its positive button is tapped, and callers have no say in whether a tap outside the window closes it. That makes it hard to use as a step that should stay open, for example while the screen checks something after the button is pressed. It also leaves accidental outside taps to whatever the dialog style decides. Callers should be able to keep the dialog open after the button click and to choose the outside-tap behaviour. Both choices should survive recreation, and today's behaviour should stay the default.

Today the dialog has exactly one closing path that it controls itself. In `onClick`, the `btn_positive` case runs `positiveClickListener` if one is set and then calls `dismiss()` unconditionally. The comment there says so: it dismisses after the listener runs, and also when no listener was set. A caller whose listener needs the dialog to stay up, to show progress or to wait for an answer before closing, has no way to stop that dismissal. The listener runs first, and the dialog is gone right after it.

The second gap is in `onCreateDialog`. The dialog is built as `new Dialog(getActivity(), R.style.BaseDialog)` and nothing is set on it besides its content view. Whether a touch outside the window cancels it therefore depends entirely on the style. `DialogFragment` persists and applies `setCancelable` for the back key and touches, but it offers nothing for outside touches alone. A caller can reach `getDialog().setCanceledOnTouchOutside(...)` after showing. That setting lives only on the `Dialog`, though, so it is lost when the fragment recreates its dialog.

The file already has a clear pattern for options that must survive recreation. Each setter writes into the arguments Bundle through `ensureArguments()` and applies the value to live objects if they exist. The stored value is read back once the views are bound. I follow that pattern for both new options instead of keeping plain fields. A field would behave like `positiveClickListener`, which the doc comment already admits is held only in the field. After a rotation, a field-backed "keep open" flag would silently reset to closing on click.

For the click behaviour I add two keys to the arguments: one for dismissing on positive click and one for cancelling on outside touch. I also add a public `setDismissOnPositiveClick(boolean)` that only stores the value. Nothing visual needs updating, because the value is consulted at click time. A small private reader returns `getBoolean(key, true)`. A dialog made by `newInstance()` with no setter call therefore keeps dismissing on click exactly as now. The only caller I know of creates the dialog through `newInstance()`, so it sees no difference.

There is one trap with turning dismissal off. The listener is not persisted. Suppose a caller sets dismissal to false and supplies a listener, and then the activity is recreated. The restored fragment has `positiveClickListener == null` but still carries the stored false. Under a plain `if (isDismissOnPositiveClick())` check, the button would then do nothing at all, and the dialog could be closed only by back or an outside touch. I make `onClick` dismiss when dismissal is on or when no listener is present. Turning dismissal off then only ever hands the decision to a listener that actually exists, and a button with nobody behind it still closes the dialog. I update the comment in `onClick` and the doc on `setOnPositiveClickListener` to say this.

The listener that keeps the dialog open needs a way to close it later. `DialogFragment.dismiss()` is public, so I don't add a new method. The setter's doc points to calling `dismiss()` on the dialog once the work is done.

For the outside-touch option, `setCanceledOnTouchOutside(boolean)` stores the value and, if `getDialog()` is not null, applies it to the live dialog. In `onCreateDialog`, I apply the stored value right after the `Dialog` is constructed, and only when the key is present. This mirrors how `onActivityCreated` treats the text color, which is applied only when `containsKey` says a setter stored it. Without that check, `getBoolean` would return false for a dialog whose caller never asked, and that would override whatever `R.style.BaseDialog` currently gives. Applying only on presence keeps the style's behaviour for every existing use.

There is a framework detail to respect. `Dialog.setCanceledOnTouchOutside(true)` also sets the dialog's own cancelable flag to true. In `onCreateDialog` that is harmless. `DialogFragment.onActivityCreated`, which our override calls first through `super`, applies the fragment's cancelable flag to the dialog afterwards, so a fragment made non-cancelable stays non-cancelable. The live setter is different: calling it on a shown dialog of a non-cancelable fragment would quietly make the dialog cancelable again. So the setter applies the value to the live dialog only when it is false or when `isCancelable()` is true. In every case it still stores the value, so it takes effect the next time the dialog is created. An outside touch cancels only while the dialog itself is cancelable, so a non-cancelable fragment keeps ignoring outside touches either way.

I considered a single "closing mode" enum covering both choices. The two settings are independent, though: one concerns the button and the other concerns the window. Two booleans fit the existing one-setter-per-property style better. I also considered making `setCancelable` do double duty. That would change what `DialogFragment` callers already rely on, and it cannot express "cancel on back but not on outside touch".

The header comment currently says that a click on the positive button runs the listener and then dismisses the dialog. That becomes false once dismissal can be turned off, so I rewrite that sentence. It now names the exception, mentions the outside-touch choice, and says that both are kept in the same Bundle.

Take a dialog from `newInstance()` with a listener set and no other setter calls. Today a click runs the listener and then dismisses. Afterwards the reader returns the default true, so the click still runs the listener and then dismisses. Now take `setDismissOnPositiveClick(false)` plus a listener. Today that call does not exist and the dialog would always close. Afterwards the listener runs and the dialog stays until the listener calls `dismiss()`. After a rotation in that second case, the restored fragment has no listener and the stored value is false. The fallback condition sees a null listener, and the click dismisses.

For the outside touch, consider calling `setCanceledOnTouchOutside(false)` before `show`. The arguments then hold false under the new key. `onCreateDialog` finds the key and calls `dialog.setCanceledOnTouchOutside(false)`, so taps outside no longer close the dialog, and after recreation the same happens again. With no call at all, the key is absent and nothing is applied, exactly as today.

Tests should pin down several things. The default click dismisses. With dismissal off and a listener set, the click does not dismiss, but the listener runs. With dismissal off and no listener, the click still dismisses. Both stored values survive a save and restore of the arguments. A non-cancelable fragment is not made cancelable by the live outside-touch setter. No new imports are needed, because `Dialog` and `Bundle` are already imported and `isCancelable()` and `getDialog()` come from `DialogFragment`.

@@ -3,7 +3,9 @@
  * the fragment's arguments Bundle, and also applies it to the views when they exist.
  * onActivityCreated reads the same Bundle back after onCreateDialog has bound the views, so values
  * set before showing, or restored after recreation, still reach the screen. A click on the
- * positive button runs the optional listener and then dismisses the dialog.
+ * positive button runs the optional listener and then dismisses the dialog, unless the caller
+ * turned dismissing on click off. Whether a touch outside the window cancels the dialog can also
+ * be chosen; both choices are kept in the same arguments Bundle, so they survive recreation.
  */
 package com.bratavik.android.truck.superfleet.view;
 
@@ -30,6 +32,10 @@
 
 	private static final String POSITIVE_BTN_TEXT_COLOR_KEY = "positive_btn_text_color";
 
+	private static final String DISMISS_ON_POSITIVE_CLICK_KEY = "dismiss_on_positive_click";
+
+	private static final String CANCELED_ON_TOUCH_OUTSIDE_KEY = "canceled_on_touch_outside";
+
 	private TextView helpMessageView;
 
 	private TextView positiveButton;
@@ -54,6 +60,11 @@
 		View contentView = layoutInflater.inflate(R.layout.rfid_card_help_dialog_layout, null);
 		initViews(contentView);
 		Dialog dialog = new Dialog(getActivity(), R.style.BaseDialog);
+		// Applied only when a setter stored it, so the style's own behaviour stays otherwise. The
+		// fragment's cancelable flag is applied to the dialog afterwards in onActivityCreated.
+		if (ensureArguments().containsKey(CANCELED_ON_TOUCH_OUTSIDE_KEY)) {
+			dialog.setCanceledOnTouchOutside(ensureArguments().getBoolean(CANCELED_ON_TOUCH_OUTSIDE_KEY));
+		}
 		dialog.addContentView(contentView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT));
 		return dialog;
@@ -113,13 +124,42 @@
 	}
 
 	/**
+	 * Controls whether a click on the positive button closes the dialog. It defaults to true. When
+	 * it is false the listener set through setOnPositiveClickListener decides, and can call
+	 * dismiss() once it is done; without a listener the click still closes the dialog.
+	 */
+	public void setDismissOnPositiveClick(boolean dismiss) {
+		ensureArguments().putBoolean(DISMISS_ON_POSITIVE_CLICK_KEY, dismiss);
+	}
+
+	/**
+	 * Controls whether a touch outside the window cancels the dialog. Until this is called the
+	 * dialog keeps whatever its style gives it.
+	 */
+	public void setCanceledOnTouchOutside(boolean canceled) {
+		ensureArguments().putBoolean(CANCELED_ON_TOUCH_OUTSIDE_KEY, canceled);
+		Dialog dialog = getDialog();
+		// Dialog.setCanceledOnTouchOutside(true) also makes the dialog cancelable, so it is not
+		// applied to a live dialog while the fragment is not cancelable; the stored value is used
+		// the next time the dialog is created.
+		if (dialog != null && (!canceled || isCancelable())) {
+			dialog.setCanceledOnTouchOutside(canceled);
+		}
+	}
+
+	/**
 	 * A null listener is ignored, so once a listener is set it cannot be cleared here; it is held
-	 * only in the field and not in the arguments.
+	 * only in the field and not in the arguments. After recreation it is therefore gone, and a
+	 * positive click dismisses the dialog even when dismissing on click was turned off.
 	 */
 	public void setOnPositiveClickListener(View.OnClickListener listener) {
 		if (listener != null) {
 			this.positiveClickListener = listener;
 		}
+	}
+
+	private boolean isDismissOnPositiveClick() {
+		return ensureArguments().getBoolean(DISMISS_ON_POSITIVE_CLICK_KEY, true);
 	}
 
 	private Bundle ensureArguments() {
@@ -138,8 +178,11 @@
 			if (positiveClickListener != null) {
 				positiveClickListener.onClick(v);
 			}
-			// Dismisses after the listener runs, and also when no listener was set.
-			dismiss();
+			// Dismisses after the listener runs, unless dismissing on click was turned off; with no
+			// listener set it always dismisses, so the button never does nothing.
+			if (isDismissOnPositiveClick() || positiveClickListener == null) {
+				dismiss();
+			}
 			break;
 		default:
 			break;
